Right now the WeChat order task only tells the user what happened through toasts. The screen that starts it has no way to know whether an order was created, whether the pay request actually went out, or why the order failed. It can only read the static order id afterwards, and that id may be left over from an earlier request. Callers should be able to receive the outcome on the UI thread, either the new order id with whether the request was sent or the failure message the user saw. Existing callers that don't ask for this must behave exactly as today.

The task runs a GET on the URL it is given and parses the reply in onPostExecute. There are four outcomes. If the result is null, it logs and toasts "服务器请求错误". If the JSON has "retcode", it logs and toasts "返回错误" followed by "retmsg". If the JSON is complete, it builds a PayReq, stores the order id in the static orderid and calls api.sendReq(req). Any exception lands in the catch, which toasts "获取订单失败". Each of these ends in a toast or in the WeChat handoff, and nothing goes back to whoever started the task.

That is a real gap for the screen that starts it. The top-up activity builds the task, gives it an api, executes it, and later reads GetWechatData.orderid to add a card. It cannot tell a fresh order from an old one. The static field is only overwritten once a complete response is parsed, so after a request that fails before that point it still holds the previous order's id. The activity also cannot react to a failure, for example by re-enabling a button. A further detail: sendReq returns a boolean that says whether the request was handed over, and the present code throws it away.

I want an optional listener with two methods. onOrderCreated(String orderid, boolean sent) fires when the order was parsed and sendReq returned. onOrderFailed(String message) fires otherwise, and its message is exactly the text of the toast the user just saw. I will put it as a nested public interface on the class, with a setter next to setApi, because that is how this class already takes its collaborators. The constructor is used as is by the top-up screen, so I leave it alone rather than add a parameter.

The static orderid stays, and it is still written before sendReq. The existing comment says so, and the top-up screen reads that field. The listener gets the same value as an argument, so new code can stop depending on the static.

One approach would be to drop a listener call into each of the four branches. The trouble is that a listener call inside the try block is itself covered by the catch. If onOrderCreated threw, the catch would then toast "获取订单失败" and also report onOrderFailed for an order that was in fact created. To avoid that I only record the outcome inside the try, in three locals: created, sent and failure. Then I notify the listener once, after the catch. Exceptions thrown by the listener then propagate normally on the UI thread instead of being relabelled as failed orders. Each outcome is also reported exactly once.

Inside the try, each branch sets what it knows. The null branch assigns failure = "服务器请求错误" and toasts failure. The retcode branch builds failure from "返回错误" plus json.getString("retmsg") and uses it for both the log and the toast. That also stops it reading retmsg twice. The log text and toast text stay exactly as before. The success branch keeps the boolean from api.sendReq(req) in sent, and only after that sets created = true. The catch assigns failure = "获取订单失败" and toasts it.

I need to check the edge cases for consistency. If "retmsg" is missing, getString throws before failure is assigned. The catch then sets the generic message, so the listener hears "获取订单失败", the same text the user sees. If any field in the success branch is missing, or the JSONObject constructor throws on malformed text, created is still false and the catch sets failure. If api was never set, sendReq throws a NullPointerException. orderid has already been stored at that point, as the comment says, but created stays false, so the listener hears a failure. That matches the toast. Because created is only set after sendReq returns, every path where created is false passes through an assignment of failure. The notification therefore never passes null to onOrderFailed.

Callers that set no listener see no difference. The notify block checks for null and does nothing, and every log, toast and static write happens in the same order with the same text. The public fields and methods the top-up screen uses (the constructor, setApi, orderid) keep their signatures.

Two examples. First, the result is null. Today the user sees "服务器请求错误" and nothing else happens. With the new lines the user sees the same toast, and a registered listener gets onOrderFailed("服务器请求错误"). Second, the response has every pay field plus "orderid":"1024", and the api's sendReq returns false. Today orderid becomes "1024", nothing is shown, and the false is lost. Afterwards orderid is still "1024" and the listener gets onOrderCreated("1024", false), so the screen can tell the user WeChat did not take the request.

A third example is {"retcode":-1,"retmsg":"签名错误"}. Today and afterwards the log and toast both read "返回错误签名错误". The listener gets onOrderFailed("返回错误签名错误"). If retmsg were absent from that object, the user and the listener would both get "获取订单失败".

Cancellation is outside this change. AsyncTask does not call onPostExecute for a cancelled task, so no listener call happens in that case, exactly as no toast happens today. I will note in the interface doc that callbacks run on the UI thread, which holds because they come from onPostExecute.

A test should pin down one callback per outcome with the exact messages: null result, retcode with and without retmsg, malformed JSON, a complete response with sendReq returning true and false, and a null api. It should check that orderid is still written in the success and null-api cases. It should also check that a listener throwing from onOrderCreated does not produce the "获取订单失败" toast. Finally, a run with no listener should leave toasts and the static field exactly as they are now.

@@ -26,6 +26,32 @@
 	 */
 	public static String orderid;
 
+	/**
+	 * Receives the outcome of the order request. Called on the UI thread from onPostExecute, once
+	 * per request. Optional; without one the task only shows toasts.
+	 */
+	public interface OnOrderResultListener {
+		/**
+		 * The order was created and the pay request was passed to the api.
+		 * 
+		 * @param orderid
+		 *            the order id from the response, the same value stored in the static orderid
+		 * @param sent
+		 *            the value returned by api.sendReq
+		 */
+		void onOrderCreated(String orderid, boolean sent);
+
+		/**
+		 * The order could not be created or sent.
+		 * 
+		 * @param message
+		 *            the same text shown to the user in the toast
+		 */
+		void onOrderFailed(String message);
+	}
+
+	private OnOrderResultListener listener;
+
 	public GetWechatData(Context context, String userid, String cz) {
 		this.context = context;
 		this.userid = userid;
@@ -38,6 +64,13 @@
 	 */
 	public void setApi(IWXAPI api) {
 		this.api = api;
+	}
+
+	/**
+	 * Optional. Set before execute to be told whether the order was created.
+	 */
+	public void setOnOrderResultListener(OnOrderResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,6 +92,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.d("微信订单获取", "结果 ：" + result);
+		// Outcome is recorded here and reported after the try, so a listener exception is not
+		// mistaken for a failed order.
+		boolean created = false;
+		boolean sent = false;
+		String failure = null;
 		try {
 			if (result != null) {
 				String content = new String(result);
@@ -88,20 +126,31 @@
 					System.out.println("---trade_type"+req.extData);
 					// Stored before sendReq, so it is set even if sending fails.
 					orderid=json.getString("orderid");
-					api.sendReq(req);
+					sent = api.sendReq(req);
+					created = true;
 				} else {
-					Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+					failure = "返回错误" + json.getString("retmsg");
+					Log.d("PAY_GET", failure);
 					Toast.makeText(context,
-							"返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT)
+							failure, Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
-				Log.d("PAY_GET", "服务器请求错误");
-				Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
+				failure = "服务器请求错误";
+				Log.d("PAY_GET", failure);
+				Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			Log.e("PAY_GET", "异常：" + e.getMessage());
-			Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+			failure = "获取订单失败";
+			Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+		}
+		if (listener != null) {
+			if (created) {
+				listener.onOrderCreated(orderid, sent);
+			} else {
+				listener.onOrderFailed(failure);
+			}
 		}
 	}
 }
